Tapping the chat icon on a store's detail screen crashes the app when the messaging app it targets is not installed. The same happens with the map button on a device that has nothing able to open the map link, and with calling on a device that cannot place phone calls, even after the user grants the permission. Any of these should leave the user on the store screen with a short message saying the action is not available. Calling, messaging and maps should keep working exactly as now wherever a suitable app exists.

The screen hands three of its actions to other apps. The chat icon builds an ACTION_SENDTO intent with a smsto: URI for the store phone and restricts it with setPackage to a single app. The map button builds an ACTION_VIEW intent for a search URL built from lat and lng. call_action builds an ACTION_CALL intent with a tel: URI. All three pass the intent straight to startActivity.

startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing here catches it. The chat case is the most likely to hit it: once the package is fixed by setPackage, a phone without that one app has no handler at all, and the tap ends the activity with an uncaught exception. The map link normally resolves to a browser, but a stripped-down or managed device may have none. ACTION_CALL has no handler on tablets and other devices without telephony, and that path is worse: the user goes through the permission prompt, onRequestPermissionsResult shows "Permission granted" and calls call_action, and the app then crashes right after telling them it worked.

I want one small private method that starts an external intent and, if ActivityNotFoundException comes back, shows a short toast with a message chosen by the caller instead. The chat listener, the map listener and call_action all go through it, each with its own text: "No messaging app available", "No app available to show the map" and "Calling is not available on this device". The review button stays on plain startActivity, because it opens ReviewActivity inside this app, which always resolves.

There is an alternative: check resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I prefer catching the exception. On newer Android versions package visibility filters what resolveActivity can see unless the manifest declares matching queries, so the check could report "no handler" for an app that is installed and would have opened fine. That would break the working case. The catch reacts only to the real failure, so where a handler exists the intent starts exactly as it does today. Hiding the buttons up front is also worse: it needs a check in onCreate, and the answer can change while the screen stays open.

The catch is limited to ActivityNotFoundException. ACTION_CALL without CALL_PHONE would throw SecurityException, but both paths into call_action arrive only after the permission is known to be granted, through isPermissionGranted returning true or through a granted result for request code 1. Widening the catch would mostly hide mistakes. The Javadoc of call_action keeps its sentence about the permission and gains one saying that a device without a dialer gets the toast. The comment on the chat listener mentions that a missing target app now gives a message. The map comment, "Attempt to start an activity that can handle the Intent", stays accurate.

Two examples. A phone without the chat app: today, a tap on imgwhatsapp builds smsto: plus the store phone, restricted to one package, and startActivity throws, so the app closes. With the change the same tap shows "No messaging app available" and the store screen, including its loaded gallery, offers and rating, stays as it was. A Wi-Fi-only tablet where the user grants CALL_PHONE: today the user sees "Permission granted", then the crash. With the change they see "Permission granted", then "Calling is not available on this device".

The new helper needs the ActivityNotFoundException import from android.content, placed in order before Context. No request, extra, key or permission code changes, so onRequestPermissionsResult behaves as before for both granted and denied results. The existing denied-path test, which calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, never reaches call_action and is unaffected.

A test should make activity resolution fail, probably by having the test framework check started activities against the installed set. It should then click imgwhatsapp and map_lay and call call_action, and assert for each that the matching toast text appears and the activity is not finishing. A second case with a resolvable handler should assert that the started intent still carries the smsto:, map URL and tel: data unchanged.

@@ -11,6 +11,7 @@
 package com.ralvitix.com;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -229,12 +230,13 @@
             @Override
             public void onClick(View view) {
                 // A smsto: URI with the store phone opens a conversation with that number, and
-                // setPackage limits which app may handle the intent.
+                // setPackage limits which app may handle the intent. When that app is not
+                // installed, a message is shown instead of the activity crashing.
                 Uri uri = Uri.parse("smsto:" + phone);
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 i.putExtra("Test", "Hey");
                 i.setPackage("com.whatsapp");
-                startActivity(i);
+                startExternalActivity(i, "No messaging app available");
             }
         });
 
@@ -260,7 +262,7 @@
 // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 // Attempt to start an activity that can handle the Intent
-                startActivity(mapIntent);
+                startExternalActivity(mapIntent, "No app available to show the map");
 
             }
         });
@@ -617,12 +619,26 @@
     /**
      * ACTION_CALL dials the store phone from the intent directly without a dialer confirmation,
      * and it needs CALL_PHONE. Both callers reach it only after the permission is known to be
-     * granted.
+     * granted. On a device that cannot place calls, a message is shown instead of a crash.
      */
     public void call_action(){
 
         Intent intent=new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone ));
-        startActivity(intent);
+        startExternalActivity(intent, "Calling is not available on this device");
+    }
+
+    /**
+     * Starts an intent handled by another app. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught here and the given message
+     * is shown as a toast, so the store screen stays open.
+     */
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
